The search box on the test lesson list only finds a lesson when the typed text appears in the title exactly as one continuous piece. Typing "park walk" finds nothing for "A Walk in the Park", and a stray double space breaks a search that would otherwise match. Titles that are shown with double quotes also cannot be found by typing the quotes, because the search looks at the stored form of the title rather than the displayed one. Searching should accept several words in any order and match titles as they appear on screen, still ignoring case.

The search goes through filterLessons. When the text is not blank, it keeps each lesson whose lower-cased title contains the lower-cased filter as one substring. When the text is blank, it returns lessons unchanged. The watcher calls updateList(true) on every change, and that rebinds the adapter with whatever filterLessons returns. So the user gets a strict phrase search: the words must sit side by side in the same order, with the same spacing, and only leading or trailing blanks are tolerated, and only in the blank check.

There is a second mismatch. The adapter shows titles through normalizeText, which turns each @x@ marker into a double quote. The filter, however, compares against the raw lesson.title. A user who reads a quoted title on screen and types the quote gets no result, while typing the literal @x@ marker, which never appears on screen, would match.

I want each search word to be matched on its own. The filter text is trimmed, lower-cased and split on runs of whitespace, with any empty pieces dropped, and a lesson is kept when every word occurs somewhere in its title. The title is first passed through normalizeText and then lower-cased, so it is compared as the user sees it. I put the splitting and the per-lesson test in two small methods next to normalizeText. That keeps the loop in filterLessons readable, and the words are split once per filter call rather than once per lesson.

I considered also matching against the lesson summary, since openTest already passes it on as Content. But the summary is the full lesson text, and short words would then match almost every lesson, so the list would hardly narrow. The title-only scope stays as it is. I also considered matching any word instead of all words. That widens the list as more is typed, which goes against how a search box is expected to behave.

Here are two examples. For the title "A Walk in the Park" and the filter "park walk", the present code checks whether "a walk in the park" contains "park walk", which is false, so the list is empty. With the new matching the words are "park" and "walk", both appear, and the lesson is kept. For a title stored as "Say @x@Hello@x@" and the filter typed as a quote, then hello, then a quote, the present code looks for that quoted word in "say @x@hello@x@" and finds nothing. The new code looks in the normalized title, which has real quotes, and finds it.

The new matching is a superset of the old one, with one exception. If a whole phrase appears in a title, then every word of it does too, so nothing that matches today stops matching. Doubled or leading spaces no longer matter. The exception is a filter that matches only through characters of the raw @x@ marker, such as the marker itself or a lone "x" or "@", which will no longer match because the marker is gone from the normalized title. That form is never visible to users, so losing it is intended. The blank-filter branch is untouched: it still returns lessons itself, and that is still null for an unhandled LESSONTYPE. The non-blank path still iterates lessons as it did before. Case handling still uses toLowerCase() with the default locale on both sides, as the present code does.

The callers keep working. TestSearchWatcher still calls updateList(true), clear_click still empties the box and calls updateList(false), and the adapter still receives a plain ArrayList of LessonItem. The class header comment says the list narrows by title, so I reword it to say that every search word must appear in the displayed title. I also replace the in-loop comment about case with one that describes the word matching.

A test should check these cases. A reversed two-word query matches. A query with extra inner spaces matches the same lessons as the single-spaced one. A word that is missing from the title excludes the lesson even if the other words match. A typed double quote matches a title stored with @x@ markers. Blank text still returns the full list. Mixed case on either side still matches.

@@ -1,6 +1,7 @@
 /*
  * Lists lessons to be tested, picked by the LESSONTYPE and Level extras, narrows them by title as
- * the search box changes, and opens a clicked one in ViewDetailForTest. openTest forwards the
+ * the search box changes (every search word must appear in the displayed title, in any order, and
+ * case is ignored), and opens a clicked one in ViewDetailForTest. openTest forwards the
  * lesson's content, audio URL and passed flag together with this screen's Level and LESSONTYPE, so
  * the test screen sees the same selection. onCreate reads passedtestlist.txt into passedTestList
  * and initialises the lesson database before building the list.
@@ -43,18 +44,49 @@
 		return text.replace("@x@", "\"");
 	}
 
+	String[] splitSearchWords(String filter)
+	{
+		// Breaks the search text into lower-case words, skipping the empty pieces left by repeated
+		// spaces.
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : filter.trim().toLowerCase().split("\\s+"))
+		{
+			if (!word.equals(""))
+			{
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	boolean titleMatches(LessonItem lesson, String[] words)
+	{
+		// Every word has to appear somewhere in the title, in any order. The title is compared as
+		// it is shown, so a typed double quote matches an @x@ marker.
+		String title = normalizeText(lesson.title).toLowerCase();
+		for (String word : words)
+		{
+			if (!title.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private ArrayList filterLessons(String filter)
 	{
 		ArrayList filteredLessons = null;
 
 		if (!filter.trim().equals(""))
 		{
+			String[] words = splitSearchWords(filter);
 			filteredLessons = new ArrayList();
 			for (LessonItem lesson : (ArrayList<LessonItem>)lessons)
 			{
-				// The title match ignores case, so "Park" matches "a walk in the park".
-				if (lesson.title.toLowerCase().contains(filter
-						.toLowerCase()))
+				// The title match ignores case and word order, so "Park walk" matches
+				// "a walk in the park".
+				if (titleMatches(lesson, words))
 				{
 					filteredLessons.add(lesson);
 				}
